The logged-in point card shows its QR code at one fixed, fairly small size, and there is no way to make it bigger. A long code packs many modules into that square, which makes it harder for a shop's scanner to read from a phone held over the counter.

Let the user tap the QR code to see it much larger on a plain white background, and close that view by tapping it, tapping outside it or pressing back. The card itself should look as it does today, and a square without a code should not react to taps.

The card draws the QR code in a 160 dp square, and the image's 8 dp padding leaves 144 dp for the code itself. The Image call has no click handling, so that size is all the user ever gets. The card exists to be scanned, so the one thing it offers should also be available at a size that is comfortable to scan.

How much this matters depends on the code string. A short numeric string such as 1234567890128 fits in the smallest QR symbol, which is 21 modules wide, so each module gets about 6.9 dp of the 144 dp, assuming the bitmap carries no margin of its own. A long string that needs a 57-module symbol gets only about 2.5 dp per module. The string comes in with the blueprint, so this composable cannot assume that it is short.

The obvious alternative is a larger square on the card, but that changes the layout of every card and pushes the points row down, even for codes that already scan well. A size parameter would leave the decision to callers, although it is the person at the counter who knows that the scan has failed. Opening a larger view on a tap leaves the resting card alone and needs no change to the signature of PointCardQRCode or QrCodeArea.

For the larger view I use Dialog from Compose UI. It brings dismissal by the back button and by an outside tap, and it is not confined to the bounds of the card. The dialog content is a white Box with the same bitmap inside it. I paint the white explicitly, because the app behind the dialog is dimmed and the area around a QR code has to stay light for a scanner to find it. A 24 dp padding keeps the code away from the edge of that area.

The bitmap needs no second build. The matrix is already remembered per code string, and it is drawn with ContentScale.Fit and FilterQuality.None, so it scales up with hard module edges. Both views must keep those two settings, so I move the Image call into a small private composable, QrCodeImage, which the card and the dialog share. If the dialog ends up 320 dp wide, the code gets 272 dp, which gives the 57-module symbol about 4.8 dp per module instead of 2.5, and the 21-module symbol about 13 dp.

The Box in the dialog uses aspectRatio(1f) without fillMaxWidth. In portrait the available width limits the square. In landscape the height is the shorter side, and aspectRatio then falls back to the largest square that fits the height. Forcing the full width first would take that choice away and could let the square run off the screen in landscape.

The open state belongs inside the branch where matrix is not null. If a new string arrives while the dialog is open and it can be drawn, the dialog stays open and shows the new code, which is what someone holding out the phone wants. If the new string gives no bitmap, the branch leaves the composition and its state goes with it, so the dialog closes and does not reopen by itself when a drawable code returns. I use plain remember, so recreating the activity on rotation also closes the dialog, and one more tap brings it back.

The click goes on the image's modifier before the 8 dp padding, so the whole square takes the tap rather than only the area inside the padding. Because the image exists only when there is a bitmap, an empty square gets no click handling at all. One effect reaches the surroundings: a tap on the code is now consumed here. If the screen that hosts the card puts its own click on the whole card, that click no longer fires over the QR code, and this still has to be checked. The content description remains the code string in both views. I add no spoken label for the tap action, since that would need a localised text.

The comment on the 144 dp gains the reason for the tap, and the file's header comment describes the new behaviour. The note on ContentScale.Fit and FilterQuality.None moves along with the Image call, because that is where it applies now.

A Compose UI test should pin down the interaction. With a drawable code, one node carries the code string as its content description at first, a click on it makes a second one appear, and a click on the enlarged view or a back press leaves one again. A second case should pass a string for which codeBitmap gives null and check that there is no clickable node in the square. A third should swap the string while the dialog is open and check that the dialog stays open with the new description.

@@ -1,17 +1,24 @@
 /*
  * Draws a logged-in point card with a QR code: a column with a bordered code square on top and the
  * shared points row below. The square's bitmap is built from the code string and kept by remember
- * until that string changes. If building gives null, the square is drawn empty, with only its
- * border. Two internal functions pass calls through to the private composables under fixed JVM
- * names.
+ * until that string changes. A tap on the code opens the same bitmap enlarged in a dialog. If
+ * building gives null, the square is drawn empty, with only its border, and takes no taps. Two
+ * internal functions pass calls through to the private composables under fixed JVM names.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.pointcard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.foundation.layout.Box
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.Dialog
 import li.yapp.sdk.core.domain.util.dp
 import li.yapp.sdk.features.atom.presentation.entity.PointCardViewBlueprint
 
@@ -51,6 +59,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // A 160 dp square with a 1 dp border; the image's 8 dp padding leaves 144 dp for the code.
+        // That is tight for a long code, so a tap on it opens an enlarged view.
         Box(
             modifier = Modifier.size(160.dp.composeDp).border(1.dp.composeDp, Color.Black),
             contentAlignment = Alignment.Center,
@@ -58,11 +67,42 @@
             // Rebuilt only when the code string changes, not on every recomposition.
             val matrix = remember(qrCode.code) { codeBitmap(qrCode.code, qr = true, 0, 0)?.asImageBitmap() }
             if (matrix != null) {
-                // ContentScale.Fit keeps the code square, and FilterQuality.None scales without
-                // smoothing, so the edges of the modules stay hard. The code string doubles as the
-                // content description.
-                Image(matrix, qrCode.code, Modifier.fillMaxSize().padding(8.dp.composeDp), contentScale = ContentScale.Fit, filterQuality = FilterQuality.None)
+                // Kept inside this branch: when a code cannot be drawn, the open dialog goes away
+                // and does not come back by itself.
+                var enlarged by remember { mutableStateOf(false) }
+                // clickable comes before the padding, so the whole square takes the tap.
+                QrCodeImage(matrix, qrCode.code, Modifier.fillMaxSize().clickable { enlarged = true }.padding(8.dp.composeDp))
+                if (enlarged) {
+                    EnlargedQrCode(matrix, qrCode.code, onDismiss = { enlarged = false })
+                }
             }
+        }
+    }
+}
+
+/**
+ * The bitmap of a QR code, scaled to the size that the modifier gives.
+ */
+@Composable
+private fun QrCodeImage(matrix: ImageBitmap, code: String, modifier: Modifier) {
+    // ContentScale.Fit keeps the code square, and FilterQuality.None scales without smoothing, so
+    // the edges of the modules stay hard. The code string doubles as the content description.
+    Image(matrix, code, modifier, contentScale = ContentScale.Fit, filterQuality = FilterQuality.None)
+}
+
+/**
+ * The QR code in a dialog, as large as fits. A tap on it, a tap outside it or back closes it.
+ */
+@Composable
+private fun EnlargedQrCode(matrix: ImageBitmap, code: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio alone picks the largest square that fits, in portrait and in landscape. The
+        // white area around the code helps scanners to find it.
+        Box(
+            modifier = Modifier.aspectRatio(1f).background(Color.White).clickable(onClick = onDismiss),
+            contentAlignment = Alignment.Center,
+        ) {
+            QrCodeImage(matrix, code, Modifier.fillMaxSize().padding(24.dp.composeDp))
         }
     }
 }
